An address bundle can only be filled from the server's JSON or field by field. The app also gets addresses from the Android geocoder and points picked on the map. Each caller therefore copies the parts and turns the coordinates into text itself. That text can come out in a different shape, or with a comma decimal separator on some locales. Such text then fails to parse back into a map position.

The bundle should be buildable directly from a geocoder result, a map point or a device location, with coordinates always written the same way. Callers should also be able to ask whether coordinates are present.

Today the bundle has two ways in. The no-argument constructor leaves every field null. The JSON constructor copies the keys "address", "city", "state", "zip", "country", "lat", "lng", "office_suite" and "floor" as strings. The class comment says the coordinates are kept as the text that the server and the geocoder give, and `getLatLng` and `distanceToInMiles` parse that text back with `Double.parseDouble`. Nothing in the class turns a double back into that text. Nothing takes an `android.location.Address`, which is what the platform geocoder hands back. Nothing takes a `LatLng` from a map tap or a `Location` from the device either.

So every place that picks a point on the map or reverse-geocodes one has to do the conversion itself. Elsewhere the program writes coordinates as text like "19.050000", six decimals with a dot. The map input activity probably builds a bundle from a picked point before logging it. A caller that writes `String.valueOf(47.5)` stores "47.5". One that uses `String.format("%.6f", ...)` without a locale stores "47,500000" on a device set to Hungarian. That last form breaks `getLatLng` with a `NumberFormatException`. It would also reach the server in a shape it has not seen before. The bundle owns the textual form of its coordinates, so the bundle should also own the conversion.

I add three entry points. A static factory takes a geocoder `Address`. `setLatLng(LatLng)` takes a map point and `setLocation(Location)` takes a device fix. Both setters go through one private `setCoordinates(double, double)`, which writes both fields through a single `formatCoordinate`. That helper uses `String.format(Locale.US, "%.6f", degrees)`. `Locale.US` matches what `distanceToInMiles` already does for its output, and it keeps the decimal separator a dot whatever the device locale is. Six decimals is about ten centimetres, well beyond what a pickup needs, and it matches the text the rest of the app handles.

I make the geocoder entry a static factory rather than a second one-argument constructor. A constructor taking `Address` next to the one taking `JSONObject` would make any `new AddressBundle(null)` ambiguous and stop it compiling. The only caller I know of passes `jsonObject.optJSONObject("toAddress")`, which is typed and would survive. Still, the factory removes the risk entirely and reads better at the call site. Like the JSON constructor, the factory gives an empty bundle for a null argument. A geocoder lookup that finds nothing then behaves the same as a missing address in the response.

Mapping the geocoder fields is mostly direct. `getLocality` goes to city, `getAdminArea` to state, `getPostalCode` to zip and `getCountryName` to country. The admin area usually comes back as a full name such as "New York". That is fine, because `getStateAbbrevation` already maps full US state names to their codes and returns anything else unchanged. So `toAddressHumanReadable` still prints "NY", and a Hungarian county passes through untouched. I deliberately do not abbreviate at fill time, so the stored state stays what the geocoder said.

The street needs a small private helper, `streetOf`. The geocoder splits it into `getSubThoroughfare`, the house number, and `getThoroughfare`, the street name. The existing examples put the number first ("350 5th Ave", and elsewhere in the app "12 Example utca"), so I join them as number, space, street. If there is no number I use the street alone. If the geocoder gives no thoroughfare at all, which happens for plazas, parks and some rural points, I fall back to the first address line when `getMaxAddressLineIndex` is zero or more. Otherwise I leave the street null. The fallback line may repeat the city. That is better than an empty street, which would make `isFieldsFilled` reject the address outright, and the user can still edit it in the form.

Coordinates are taken from the geocoder result only when both `hasLatitude` and `hasLongitude` are true. An `Address` without them throws `IllegalStateException` from the getters. Calling them anyway would make the factory throw instead of returning a bundle. Leaving both null keeps the bundle honestly incomplete.

That leads to the second part of the need. Callers outside the class already test for missing coordinates by hand. The user entity checks `latitude == null || latitude.equals("")` itself. I add a public `hasCoordinates()` that is true when both texts are filled, using the existing `isFilled`. `isFieldsFilled` then uses it in place of its two trailing checks. The condition is exactly the same conjunction, so that method's result does not change for any input. I also give `getLatLng` a comment saying it needs `hasCoordinates()` first. It still throws `NullPointerException` for a null text and `NumberFormatException` for an empty one, as it does now.

I considered putting the formatting into `getLatLng`'s counterpart only and letting callers handle the `Address`. Most of the mess is in the geocoder mapping, though, and that knowledge belongs with the other address-shaping code here. I also considered storing doubles alongside the strings. That would change the serialized shape of a `Serializable` entity that may already be stored, and it would contradict the stated design of keeping the text. So I keep strings as the only storage.

Now two examples. Take a map tap at LatLng(47.5, 19.05). Today the class offers nothing, and a caller on a Hungarian-locale device using an unqualified format gets latitude "47,500000". `getLatLng` then throws. With `setLatLng` the fields become "47.500000" and "19.050000". `getLatLng` parses them back to the same point, and `hasCoordinates()` is true.

Now a geocoder result with sub-thoroughfare "350", thoroughfare "5th Ave", locality "New York", admin area "New York", postal code "10118", country name "United States" and both coordinates set. The factory yields address "350 5th Ave", and `toAddressHumanReadable` gives "350 5th Ave, New York, NY 10118". `toLongAddress` appends ", United States", and `isFieldsFilled` is true. If the same result lacked coordinates, everything but latitude and longitude would be filled. `hasCoordinates()` and `isFieldsFilled` would then be false, which is what the submit form relies on to refuse the order.

Office, suite and floor are not touched by the factory. The geocoder does not know them, and they are optional anyway. `UserPropertiesView` sets them after the fact, as it does today.

Nothing existing is renamed or changes behaviour. The JSON constructor, the string outputs, the URL parameter, the distance, and `isFieldsFilled` all return what they return now. The new import is `android.location.Address`, which sits next to the `Location` import already used. The class comment changes to mention the new ways in and the fixed coordinate format.

Tests should cover a few things. `formatCoordinate` must produce a dot under a non-US default locale, for example with the default set to Hungarian. A negative longitude must keep its sign ("-73.985700"). The geocoder factory needs checks for the number-first street, the street-only case, the address-line fallback, the missing-coordinates case and the null argument. Finally, `isFieldsFilled` should give identical results to the old expression for bundles with null, empty and filled coordinates.

@@ -1,5 +1,6 @@
 package com.velvatro.dotodo.essentials.entity.common;
 
+import android.location.Address;
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -17,7 +18,9 @@
 
 /**
  * A postal address with its coordinates; coordinates are kept as the text the server and the
- * geocoder give.
+ * geocoder give. A bundle can also be filled from a geocoder result, a point picked on the map or a
+ * device location; coordinates set that way are written with six decimals and a dot, e.g.
+ * "19.050000", whatever the device locale.
  */
 public class AddressBundle extends BaseEntity implements Serializable {
 
@@ -69,8 +72,48 @@
         }
     }
 
+    /**
+     * Takes over a geocoder result: house number and street, locality, admin area, postal code and
+     * country name. Parts the geocoder does not know stay null, and so do the coordinates when the
+     * result has none. A null result, such as a lookup that found nothing, gives an empty bundle.
+     */
+    public static AddressBundle fromGeocoded(Address geocoded) {
+        AddressBundle bundle = new AddressBundle();
+        if (geocoded != null) {
+            bundle.address = streetOf(geocoded);
+            bundle.city = geocoded.getLocality();
+            bundle.state = geocoded.getAdminArea();
+            bundle.zip = geocoded.getPostalCode();
+            bundle.country = geocoded.getCountryName();
+            if (geocoded.hasLatitude() && geocoded.hasLongitude()) {
+                bundle.setCoordinates(geocoded.getLatitude(), geocoded.getLongitude());
+            }
+        }
+        return bundle;
+    }
+
     private static boolean isFilled(String text) {
         return text != null && !text.equals("");
+    }
+
+    /**
+     * "350" and "5th Ave" give "350 5th Ave"; without a street name the first address line is used,
+     * and without that the street stays null.
+     */
+    private static String streetOf(Address geocoded) {
+        String street = geocoded.getThoroughfare();
+        String number = geocoded.getSubThoroughfare();
+        if (isFilled(street)) {
+            return isFilled(number) ? number + " " + street : street;
+        }
+        return geocoded.getMaxAddressLineIndex() >= 0 ? geocoded.getAddressLine(0) : null;
+    }
+
+    /**
+     * Degrees as text with six decimals and a dot, e.g. 19.05 gives "19.050000".
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     /**
@@ -119,8 +162,37 @@
         }
     }
 
+    /**
+     * Needs {@link #hasCoordinates()}; a missing or empty coordinate makes the parsing fail.
+     */
     public LatLng getLatLng() {
         return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Stores a point picked on the map as the coordinates of this address.
+     */
+    public void setLatLng(LatLng latLng) {
+        setCoordinates(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Stores a device location as the coordinates of this address.
+     */
+    public void setLocation(Location location) {
+        setCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    private void setCoordinates(double lat, double lng) {
+        this.latitude = formatCoordinate(lat);
+        this.longitude = formatCoordinate(lng);
+    }
+
+    /**
+     * Whether both latitude and longitude are given, so that the address can be put on the map.
+     */
+    public boolean hasCoordinates() {
+        return isFilled(latitude) && isFilled(longitude);
     }
 
     /**
@@ -138,7 +210,7 @@
      */
     public boolean isFieldsFilled() {
         return isFilled(address) && isFilled(city) && isFilled(state) && isFilled(zip)
-                && isFilled(country) && isFilled(latitude) && isFilled(longitude);
+                && isFilled(country) && hasCoordinates();
     }
 
     /**
